The to-be-signed body keeps its signature algorithm, but no caller can read it. That makes it impossible to check it against the outer certificate's algorithm. The version is also only available as the raw encoded value, where 0 means version 1. Both should be readable directly.

Both parsing constructors fill `signature` from the element that follows the serial number, and the building constructor stores the `AlgorithmId` it is given. Yet there is no accessor for it, while every other member has one. X.509 repeats the signature algorithm inside the to-be-signed body so that it can be compared with the algorithm in the outer certificate. A certificate class built on this one probably wants to make that comparison, and today it cannot. Adding a plain package-private getter that returns the stored `AlgorithmId` fits the existing accessors. It sits next to `getSubjectPublicKeyInfo`, which uses the same space-indented style.

The version has a similar awkwardness. `getVersion` returns the encoded integer, and its doc says 0 stands for an absent element. Callers that want to tell a v3 certificate from a v1 one must remember that the encoded value is off by one. I keep `getVersion` exactly as it is, since callers may depend on the raw value. Next to it I add a method that returns the conventional number, which is `version + 1`. I do not change what the `version` field holds: the building constructor uses `version != 0` to decide whether to write the [0] wrapper, so its meaning must stay the encoded one.

Examples: with a leading [0] element whose integer is 2, `getVersion` gives 2 and the new method gives 3. With no version element, the field stays 0, so `getVersion` gives 0 and the new method gives 1. For the signature, when a version is present, `getSignature` returns the `AlgorithmId` parsed from element index 2. Without a version, it comes from index 1. From the building constructor, it returns the same object that was passed in.

A test should pin down that the signature read back from a parsed body is the one from the built body. It should also pin down the version number mapping for the absent and present cases. Nothing else in the file needs to change, because both getters only read fields that all constructors already set.

@@ -264,6 +264,15 @@
         return subjectPublicKeyInfo;
     }
 
+    /**
+     * Returns the signature algorithm named inside the to-be-signed body, which is expected to
+     * match the algorithm of the outer certificate.
+     */
+    AlgorithmId getSignature()
+    {
+        return signature;
+    }
+
 	/**
 	 * Returns 0 when the version element was absent.
 	 */
@@ -272,6 +281,15 @@
 		return version;
 	}
 
+	/**
+	 * Returns the version as it is usually written: 1 when the version element was absent, and
+	 * otherwise one more than the encoded value.
+	 */
+	int getVersionNumber()
+	{
+		return version + 1;
+	}
+
 	Extensions getExtensions()
 	{
 		return extensions;
